Opening a notification from the list does two things: it navigates to the detail screen and it asks the adapter to redraw that card. The card is redrawn, but the list has no way to learn which notification was opened, so nothing can change on the card before it redraws, such as marking it read. Callers should be able to pass an optional callback that receives the opened notification after navigation and before the card is redrawn. Existing callers that pass no callback must behave exactly as they do today.

Today `invoke` reads `id`, `title` and `contentMd5` from `$item`, checks each one for null, and navigates with `ActionNotificationListToNotificationDetail`. It then calls `notifyItemChanged` on `$adapter` with the holder's current `getBindingAdapterPosition()`. The redraw suggests the card is meant to look different once it has been opened. Nothing in the listener can change the item or tell its owner about the click, though. The redraw only repaints whatever the item already holds, so the fragment has no point at which to record that the notification was opened.

The natural hook is a callback that gets the opened item. The class already implements the raw `Function1` and returns `Unit.INSTANCE`, and both are imported. So a nullable `Function1<? super PublicClientApi.NotificationItem, Unit>` costs no new import and matches how a Kotlin fragment would pass a lambda. I store it in a new field, `$onOpened`, named like the other captured fields. Its doc comment says it may be null.

The call order matters most. I place the callback after `navigateToDestination` and before the position lookup and `notifyItemChanged`. If it ran after the redraw, any change it makes to the item, such as a read flag, would not appear until something else rebound the card. If it ran before navigation, a callback that throws would stop the user from reaching the detail screen. The null checks on the three fields still come first, so a null id, title or contentMd5 still throws before anything else. The comment at the top of `invoke` now says that in that case the callback is not called either.

For compatibility, the existing four-argument constructors stay with the same signatures. The one taking a `NotificationItem` now delegates to a new five-argument constructor with `null` for the callback. The five-argument constructor holds the `super(1)` call and the field assignments. The `FrontMessage_picMathClientLib` constructor keeps delegating to the item-based four-argument one, so it also ends up with no callback. The Kotlin fragment builds the listener with four arguments today, and it compiles against the same constructors and gets the same behaviour. The `this(...)` call in the four-argument item constructor passes a value typed `NotificationItem` as the second argument, so it cannot clash with the message-based overload.

I also add a five-argument constructor on the message side so the list can supply a callback there too. It passes `toItem(message)` and the callback on to the item-based five-argument constructor. One edge case needs to be written down: the callback receives the copy that `toItem` builds, not the message. Only Id, Title and ContentMd5 are set on that copy; every other field keeps its default. A caller that needs more must look the message up by id. I state this in the constructor's doc rather than change `toItem`, which would widen the task.

I considered another shape: a boolean that turns the redraw on or off. That only lets the caller suppress behaviour. It gives the fragment no way to act on the click, and it would still leave the redraw showing unchanged data. A callback covers the read-state case and also leaves room for analytics or anything else the fragment wants to do on open, without the listener knowing about it.

Here are two examples. Take an item with id "n1", title "Update" and contentMd5 "abc" on a card at binding position 3. Today a click navigates with ("n1", "Update", "abc") and calls `notifyItemChanged(3)`. After the change, with no callback, the result is exactly the same. With a callback, the click navigates, then calls the callback with that same `$item` instance, then calls `notifyItemChanged(3)`, so whatever the callback set on the item is on screen when the card rebinds. Take the same card built from a message with a null Title and a callback. Today the title check throws and nothing navigates. Afterwards it still throws at the same point, and the callback never runs.

The class header comment currently describes only navigation and the redraw. I extend it to mention the optional callback and when it runs, so the description stays true. `onClick` still just forwards to `invoke`, so the View listener path picks up the callback with no extra work.

A test should pin down four things. First, with no callback, a click still navigates and notifies the holder's position. Second, with a callback, it is invoked exactly once with the same item instance, after navigation and before `notifyItemChanged`. Third, when any of the three fields is null, the callback is not invoked. Fourth, for the message-based constructor, the item handed to the callback carries the message's Id, Title and ContentMd5.

@@ -2,7 +2,9 @@
  * Handles a click on one card in the notification list. A click takes the item's id, title and
  * contentMd5, navigates to the detail screen with ActionNotificationListToNotificationDetail, and
  * asks the adapter to redraw that card. An instance can be built from a NotificationItem directly,
- * or from a list message that toItem copies into a new NotificationItem first.
+ * or from a list message that toItem copies into a new NotificationItem first. Either way an
+ * optional callback can be given; it receives the item after navigation and before the redraw, so
+ * the caller can update the item's state (for example mark it read) and have the card show it.
  */
 package com.galvodex.cameramath.v2.ui.notification;
 
@@ -24,19 +26,30 @@
     public final NotificationFragment.NotificationAdapter.NotificationCardViewHolder $holder;
     public final PublicClientApi.NotificationItem $item;
     public final NotificationFragment this$0;
+    /** Called with the opened item after navigation and before the redraw. May be null. */
+    public final Function1<? super PublicClientApi.NotificationItem, Unit> $onOpened;
 
     public NotificationItemClickListener(NotificationFragment notificationFragment, PublicClientApi.NotificationItem notificationItem, NotificationFragment.NotificationAdapter notificationAdapter, NotificationFragment.NotificationAdapter.NotificationCardViewHolder notificationCardViewHolder) {
+        this(notificationFragment, notificationItem, notificationAdapter, notificationCardViewHolder, null);
+    }
+
+    /**
+     * Like the constructor above, with a callback that receives the item once it has been opened.
+     * A null callback behaves exactly as the constructor above.
+     */
+    public NotificationItemClickListener(NotificationFragment notificationFragment, PublicClientApi.NotificationItem notificationItem, NotificationFragment.NotificationAdapter notificationAdapter, NotificationFragment.NotificationAdapter.NotificationCardViewHolder notificationCardViewHolder, Function1<? super PublicClientApi.NotificationItem, Unit> onOpened) {
         super(1);
         this.this$0 = notificationFragment;
         this.$item = notificationItem;
         this.$adapter = notificationAdapter;
         this.$holder = notificationCardViewHolder;
+        this.$onOpened = onOpened;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each of the three fields is checked for null before anything else runs. A null id, title
-        // or contentMd5 throws, and no navigation happens.
+        // or contentMd5 throws; no navigation happens and the callback is not called.
         Intrinsics.checkNotNullParameter((View) obj, "it");
         String str = this.$item.id;
         Intrinsics.checkNotNullExpressionValue(str, "Id");
@@ -45,6 +58,11 @@
         String str3 = this.$item.contentMd5;
         Intrinsics.checkNotNullExpressionValue(str3, "ContentMd5");
         BaseFragment.Companion.navigateToDestination(this.this$0, new ActionNotificationListToNotificationDetail(str, str2, str3), null, 0);
+        // The callback runs before the redraw, so whatever it changes on the item shows on the card.
+        Function1<? super PublicClientApi.NotificationItem, Unit> onOpened = this.$onOpened;
+        if (onOpened != null) {
+            onOpened.invoke(this.$item);
+        }
         NotificationFragment.NotificationAdapter notificationAdapter = this.$adapter;
         // The position is read at click time, not when the card was bound, so the redraw targets
         // the card's current place in the adapter.
@@ -56,6 +74,14 @@
     /** For a card of the notification list: the card's message as the item to open. */
     public NotificationItemClickListener(NotificationFragment notificationFragment, PublicClientApi.FrontMessage_picMathClientLib message, NotificationFragment.NotificationAdapter notificationAdapter, NotificationFragment.NotificationAdapter.NotificationCardViewHolder notificationCardViewHolder) {
         this(notificationFragment, toItem(message), notificationAdapter, notificationCardViewHolder);
+    }
+
+    /**
+     * For a card of the notification list, with a callback for the opened item. The callback
+     * receives the copy that toItem builds, so only Id, Title and ContentMd5 are set on it.
+     */
+    public NotificationItemClickListener(NotificationFragment notificationFragment, PublicClientApi.FrontMessage_picMathClientLib message, NotificationFragment.NotificationAdapter notificationAdapter, NotificationFragment.NotificationAdapter.NotificationCardViewHolder notificationCardViewHolder, Function1<? super PublicClientApi.NotificationItem, Unit> onOpened) {
+        this(notificationFragment, toItem(message), notificationAdapter, notificationCardViewHolder, onOpened);
     }
 
     /**
